When the binder behind an IDataBusListener proxy does not handle the onAcceptDataBus transaction, the proxy ignores that and still reads a result from the reply, which is empty. The caller then gets a made-up value, probably 0, as if a listener had accepted the session. The failure should be visible instead.

The process should be able to register one fallback listener that takes the call in that case. With no fallback registered, the call should fail with a RemoteException that names the transaction. Normal calls and same-process calls must behave exactly as today.

The proxy side of onAcceptDataBus writes the interface token, a presence flag and the TcpSession fields, then calls mRemote.transact(TRANSACTION_onAcceptDataBus, data, reply, 0). It throws away the boolean that transact returns. Right after that it calls reply.readException() and reply.readInt(). That boolean is how the binder layer says whether the receiving onTransact knew the code. A binder whose onTransact does not recognise code 1 falls through to the default handling and returns false. It writes nothing to the reply.

Reading an empty reply does not fail loudly. readException probably sees a zero header and decides there is no exception, and readInt then probably yields 0. So a proxy wrapped around the wrong binder, or around a peer that does not handle this transaction, returns 0 from onAcceptDataBus. No listener ever ran. A caller deciding what to do with the session cannot tell that answer from a real one.

What I want is two outcomes for the unhandled case. If the process has registered a fallback listener, the proxy hands the call to it and returns its result. Otherwise the proxy throws a RemoteException. The exception is already declared on onAcceptDataBus, so callers already handle it. Nothing else about the call changes. The token, the presence int, the session fields, the reply header and the trailing int stay in the same order, so the protocol both sides rely on is untouched. I only stop misreading a reply that was never written.

The fallback lives in the Stub as a private static volatile IDataBusListener field, sDefaultImpl. It is set through a static setDefaultImpl and read through getDefaultImpl. The Proxy is a static nested class of Stub, so it can call getDefaultImpl directly. volatile is enough for the read in the proxy. The write goes through a synchronized block on Stub.class, so two threads registering at once cannot both see the field as empty.

setDefaultImpl keeps the first non-null implementation. A null argument returns false and changes nothing. A second registration throws IllegalStateException. Quietly replacing the fallback would change behaviour under callers that already count on the first one. Refusing loudly makes a double registration show up at once rather than as odd routing later. A true return tells the caller the registration took. I considered letting a later call overwrite the field, since that is simpler. But a process-wide hook that any component can swap is harder to reason about than one that is fixed once.

For the exception message I want the transaction's name, not a bare number. So the Stub gains a static getDefaultTransactionName(int) that maps TRANSACTION_onAcceptDataBus to "onAcceptDataBus" and every other code to null. It sits in the same Stub class as the transaction constant, so a future transaction gets its name added in the same place. I leave out an instance-level override for tracing. Nothing in this file needs it, and I do not want to depend on a hook the public platform surface may not offer.

In the proxy, the result of transact goes into a local named handled. When it is false, I take the fallback from getDefaultImpl. If there is one, I return fallback.onAcceptDataBus(tcpSession). Otherwise I throw new RemoteException with "Remote binder did not handle transaction " followed by the transaction name. Both exits sit inside the existing try, so the finally still recycles reply and data. That matters because the early return skips the two read calls. The result variable is only read on the path that assigns it, so the compiler's definite-assignment check still passes.

Passing the original tcpSession object to the fallback, not a copy rebuilt from the parcel, is deliberate. The fallback runs in the calling process. Parceling the session was only ever for crossing to the remote side, and that step has failed. If the caller passed null, the fallback sees null, which is what the remote side would have seen after reading the 0 flag.

The same-process path does not change. asInterface still returns the local Stub when queryLocalInterface finds it, and such calls never reach the proxy. A Stub's own onTransact handles code 1, so a real remote listener returns true from transact and the proxy reads the reply exactly as before. The existing DataBusListener subclass of Stub implements only onAcceptDataBus. It inherits the new static members but needs nothing new, and its signature and the abstract method stay the same.

An example. Suppose the proxy wraps a binder whose onTransact returns false for code 1, and tcpSession is non-null. Today the proxy writes the token, the int 1 and the session fields, transact returns false, and onAcceptDataBus probably returns 0. Under the new lines with no fallback registered, the same call throws RemoteException with the message "Remote binder did not handle transaction onAcceptDataBus". If a fallback that returns -1 has been registered, the call returns -1 and the fallback receives the same TcpSession instance.

A second example covers registration. setDefaultImpl(null) returns false and getDefaultImpl() stays null. A later setDefaultImpl(listenerA) returns true and getDefaultImpl() returns listenerA. setDefaultImpl(listenerB) after that throws IllegalStateException, and listenerA is still the fallback.

The documentation has to follow the behaviour. The header comment describes the wire order and what each side does, so it gains a sentence on the unhandled case. The @throws line on onAcceptDataBus now says the exception also arrives when the remote does not handle the call and no fallback exists. The Proxy's javadoc notes the hand-off to the fallback. The existing inline comments on the presence flag, the two-way call and the finally block all stay true.

Tests should pin down several things using a plain Binder whose onTransact returns false. With no fallback, onAcceptDataBus throws RemoteException and the message contains "onAcceptDataBus". With a fallback, its return value is passed through and it receives the identical session object, including null. A real Stub behind a Binder still round-trips its result through the reply. setDefaultImpl returns false for null, true for the first listener, and throws on a second. getDefaultTransactionName returns null for any code other than 1. Because the fallback is process-wide static state, those tests need a fresh process or careful ordering, since there is no way to clear it.

@@ -5,7 +5,9 @@
  * local implementation. asInterface returns the local object when the binder lives in the same
  * process, and a Proxy otherwise. Both sides depend on the same wire order: interface token, a
  * presence int, the session fields, then a reply carrying an exception header followed by the int
- * result.
+ * result. If the remote binder reports the transaction as unhandled, Proxy does not read a result
+ * from the empty reply: it hands the call to the process-wide fallback registered through
+ * Stub.setDefaultImpl, or throws a RemoteException when none is registered.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -25,7 +27,7 @@
      *
      * @param tcpSession 回调
      * @return 处理结果
-     * @throws android.os.RemoteException remote异常
+     * @throws android.os.RemoteException remote异常；对端未处理该事务且未设置兜底实现时同样抛出
      */
     int onAcceptDataBus(TcpSession tcpSession) throws RemoteException;
 
@@ -42,6 +44,11 @@
          * onAcceptDataBus的事务码
          */
         public static final int TRANSACTION_onAcceptDataBus = 1;
+
+        /**
+         * 对端未处理事务时使用的兜底实现
+         */
+        private static volatile IDataBusListener sDefaultImpl;
 
         /**
          * 构造Stub并绑定接口描述符
@@ -79,6 +86,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 设置对端未处理事务时使用的兜底实现，只能设置一次
+         *
+         * @param impl 兜底实现
+         * @return 本次是否设置成功
+         */
+        public static boolean setDefaultImpl(IDataBusListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            // A second registration would silently swap the fallback under callers that already
+            // rely on it, so only the first implementation is kept.
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * 获取兜底实现
+         *
+         * @return 兜底实现，未设置时为null
+         */
+        public static IDataBusListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * 根据事务码获取事务名
+         *
+         * @param transactionCode 事务码
+         * @return 事务名，未知事务码返回null
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAcceptDataBus:
+                    return "onAcceptDataBus";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -116,6 +168,7 @@
 
         /**
          * IDataBusListener远程代理
+         * 对端未处理事务时转交兜底实现，没有兜底实现则抛出RemoteException
          */
         public static class Proxy implements IDataBusListener {
             private IBinder mRemote;
@@ -149,7 +202,17 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(TRANSACTION_onAcceptDataBus, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onAcceptDataBus, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, so reading it would
+                        // report a result the remote never produced.
+                        IDataBusListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onAcceptDataBus(tcpSession);
+                        }
+                        throw new RemoteException("Remote binder did not handle transaction "
+                                + getDefaultTransactionName(TRANSACTION_onAcceptDataBus));
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
